Excluded days in the date filter end up in a list whose shape depends on the order of the clicks. Excluding the 10th, 11th, 13th, 14th and then the 12th leaves two neighbouring ranges instead of one, and excluding a month after one of its days leaves it split. Whole months and years are also processed one day at a time.

The same excluded days should always be held as the same ordered, gap-separated ranges, and month and year changes should be handled as one span. The filter's text form and comparisons may change accordingly; which dates pass must not.

The excluded days live in excludedRanges, and its own comment admits the weakness: it is a plain list in which excludeDay may leave neighbouring ranges as separate entries. So the list describes not only which days are out but also how somebody got there. Two filters that block exactly the same days can hold different lists, and anything that prints or compares those lists sees a difference that has no meaning to the user.

The cause is in the excludeDay loop. It scans until the first range that holds the day or borders it, adjusts that one entry and stops because success is set. It never asks whether the widened range now touches another entry. It also appends a new single-day range at the end, so the order follows the clicks rather than the calendar.

Take days of one month as plain numbers. With [10–11] and [13–14] in the list, excluding the 12th matches the first entry, since 12 equals its end plus one. The entry becomes [10–12] and the loop ends. The list is [10–12], [13–14], although five consecutive days are out and one range would say so.

Whole spans make it worse, because excludeRange simply calls excludeDay for each day. Suppose the 10th is already excluded and then a 31-day month goes out. Days 1 to 8 build up a second entry, [1–8]. Day 9 meets [10–10] first and widens it to [9–10], and from there every later day extends that same entry. The result is [9–31], [1–8], out of order and split in the middle. The same month excluded on an empty list gives [1–31].

The day-by-day walk is also needless work. Each step in includeRange and excludeRange scans the list again, and the existing comment counts 365 or 366 passes for a year. That is probably not a visible delay with a handful of ranges, so I don't treat speed as the main argument. But the walk is what produces the odd shapes above, and it hides that both operations are plain interval arithmetic.

I therefore want to turn the relationship around: the range operations do the real work, and a single day is a range whose start and end are the same. Then includeDay and excludeDay are one-line calls and there is only one place for the merge rule and one for the split rule. The tree model drives this class with days, months and years, and all three keep their entry points as they are.

For excluding, I considered keeping the loop and letting it look at the next entry after widening. That works only if the list is already sorted, and the class is Serializable, so saved state may well contain lists written in click order. Copying the current ranges, adding the new one, sorting by start day and merging in one sweep needs no such assumption. It also straightens out an old list the next time anything is excluded. Sorting a short list on each click is a fair price for that.

The sweep keeps a current first and last day. A candidate that starts later than lastDay + 1 closes the current range and opens the next one. Anything else is absorbed, and the end becomes the larger of the two ends. The larger end matters: with [1–31] followed by [10–10], taking the candidate's own end would shrink the range to [1–10]. For the example above, the new code sorts these two and yields [1–31]. For [10–11], [12–12], [13–14] it yields [10–14].

The bound has to be lastDay + 1 and not lastDay, because bordering days must merge while a real gap must not. Excluding the 10th and the 12th gives candidates 10 and 12; 12 is greater than 11, so they remain two ranges. That is right, since the 11th still passes.

For including, the list can be handled in place. A range that ends before the first included day or starts after the last one is skipped. Any other is taken out, and what sticks out on either side goes back in at the same position. Including the 12th in [10–14] leaves [10–11] and [13–14], exactly as the present code does. Including 5 to 20 in [1–31] leaves [1–4] and [21–31] in a single step. ListIterator.add places entries behind the cursor, so the leftovers are not visited again, and an ordered list stays ordered.

I rebuild range boundaries through DateUtil.dateFromInt instead of reusing the dates handed in. The month and year starts carry the current clock time, as the comment there says, so otherwise two identical ranges made a minute apart would hold different dates. The present includeDay already builds some boundaries this way. The consequence is that a boundary no longer carries the time of day of the date that was clicked. That is harmless as long as DateRange.includes compares days only; the existing code already depends on that, but I still have to check it.

Some things deserve care. The new list must be built completely before excludedRanges is cleared, because the field is final and is refilled rather than replaced. DateRange objects must not be altered, since other filters may share them; I only create new ones. The field itself, its type and serialVersionUID stay as they are, so saved filters still load. The ordering rule is a static constant and so is not part of the serialized state.

Callers may notice two things. The text form of a filter will probably list fewer ranges and list them by date. Two filters with the same days excluded in a different order should compare as equal where they did not before, provided DateRange compares its start and end by value, which is also to be confirmed. Which dates are excluded does not change, because both the old walk and the new sweep cover every day from start to end inclusive.

Tests should pin down the shape through the text form and the days through containsValue. I would exclude the 10th, 11th, 13th, 14th and 12th in several orders and expect the same single range each time, and exclude a month before and after one of its days. A gap of one day must stay a gap. Including a day at the start, in the middle and at the end of a range, and a whole month inside an excluded year, should leave exactly the remaining days out. One case should span a year boundary, because 31 December and 1 January must merge as neighbours.

@@ -2,7 +2,7 @@
  * Represents a date filter as a Collection<Date> whose contains test decides which dates pass,
  * with two modes chosen by the range flag. In range mode a date passes when it falls between the
  * optional start and end bounds. Otherwise it passes unless it lies in one of the excluded day
- * ranges, which the include and exclude methods for days, months and years split and merge. Null
+ * ranges; the include methods trim and split these, the exclude methods sort and merge them. Null
  * dates pass only outside range mode and while includeNull is set. No elements can be listed:
  * size, iterator and toArray report none and the add and remove family throw
  * UnsupportedOperationException, so only contains and containsAll carry meaning.
@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +31,20 @@
 
 	private static final long serialVersionUID = -2345952289531761617L;
 	/**
-	 * Day ranges filtered out in value mode, kept as a plain list in which excludeDay may leave
-	 * neighbouring ranges as separate entries.
+	 * Orders ranges by the day number of their start.
+	 */
+	private static final Comparator<DateRange> BY_START_DAY = new Comparator<DateRange>() {
+		@Override
+		public int compare(DateRange first, DateRange second) {
+			Integer firstStart = DateUtil.dateAsInt(first.getStart());
+			Integer secondStart = DateUtil.dateAsInt(second.getStart());
+			return firstStart.compareTo(secondStart);
+		}
+	};
+	/**
+	 * Day ranges filtered out in value mode. They are sorted by start, and at least one day that is
+	 * not excluded lies between two entries. A list saved in another shape is put in order the next
+	 * time days are excluded.
 	 */
 	private final List<DateRange> excludedRanges = new ArrayList<DateRange>();
 	private Date startRange;
@@ -195,31 +208,7 @@
 	 * @param day
 	 */
 	public void excludeDay(Date day) {
-		// Works on day numbers from DateUtil.dateAsInt, treating values one apart as neighbouring
-		// days.
-		boolean success = false;
-		int dayAsInt = DateUtil.dateAsInt(day);
-		ListIterator<DateRange> iterator = excludedRanges.listIterator();
-		// Scans until the first range that already holds the day or borders it. With [10–12]
-		// excluded, excluding the 13th widens it to [10–13], and the 9th then gives [9–13]. With
-		// [10–11] and [13–14], excluding the 12th extends only the first to [10–12], so the two
-		// stay separate entries.
-		while (iterator.hasNext() && !success) {
-			DateRange range = iterator.next();
-			if (range.includes(day)) {
-				success = true;
-			} else if (dayAsInt == DateUtil.dateAsInt(range.getStart()) - 1) {
-				iterator.set(new DateRange(day, range.getEnd()));
-				success = true;
-			} else if (dayAsInt == DateUtil.dateAsInt(range.getEnd()) + 1) {
-				iterator.set(new DateRange(range.getStart(), day));
-				success = true;
-			}
-		}
-		// A day that touches no range starts a new single-day range.
-		if (!success) {
-			excludedRanges.add(new DateRange(day, day));
-		}
+		excludeRange(day, day);
 	}
 
 	/**
@@ -228,31 +217,7 @@
 	 * @param day
 	 */
 	public void includeDay(Date day) {
-		int dayAsInt = DateUtil.dateAsInt(day);
-		ListIterator<DateRange> iterator = excludedRanges.listIterator();
-		// Visits every range, so all entries holding the day are trimmed, not just the first.
-		while (iterator.hasNext()) {
-			DateRange range = iterator.next();
-			if (range.includes(day)) {
-				if (dayAsInt == DateUtil.dateAsInt(range.getStart())) {
-					if (dayAsInt == DateUtil.dateAsInt(range.getEnd())) {
-						iterator.remove();
-					} else {
-						iterator.set(new DateRange(DateUtil.dateFromInt(dayAsInt + 1), range.getEnd()));
-					}
-				} else if (dayAsInt == DateUtil.dateAsInt(range.getEnd())) {
-					iterator.set(new DateRange(range.getStart(), DateUtil.dateFromInt(dayAsInt - 1)));
-				} else {
-					// A day strictly inside splits the range around it: removing the 12th from
-					// [10–14] leaves [10–11] and [13–14]. ListIterator.add puts the second part
-					// behind the cursor, so the loop does not visit it again.
-					DateRange range1 = new DateRange(range.getStart(), DateUtil.dateFromInt(dayAsInt - 1));
-					DateRange range2 = new DateRange(DateUtil.dateFromInt(dayAsInt + 1), range.getEnd());
-					iterator.set(range1);
-					iterator.add(range2);
-				}
-			}
-		}
+		includeRange(day, day);
 	}
 
 	@Override
@@ -267,7 +232,8 @@
 		cal.set(Calendar.MONTH, month);
 		cal.set(Calendar.YEAR, year);
 		// The time of day comes from Calendar.getInstance, so the returned dates carry the current
-		// clock time; only the day, month and year fields are set.
+		// clock time; only the day, month and year fields are set. includeRange and excludeRange
+		// work on day numbers and ignore the time.
 		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
 		return new DateUtil(cal.getTime());
 	}
@@ -282,20 +248,68 @@
 		return new DateUtil(cal.getTime());
 	}
 
-	private void includeRange(DateUtil startDate, DateUtil endDate) {
-		// Walks day by day with both ends included, calling includeDay once per day, so a whole
-		// year means 365 or 366 passes over the list.
-		while (!DateUtil.afterDate(startDate, endDate)) {
-			includeDay(startDate);
-			startDate = startDate.addDay(1);
-		}
-	}
-
-	private void excludeRange(DateUtil startDate, DateUtil endDate) {
-		while (!DateUtil.afterDate(startDate, endDate)) {
-			excludeDay(startDate);
-			startDate = startDate.addDay(1);
-		}
+	/**
+	 * Builds a range from two day numbers as given by DateUtil.dateAsInt, both days included.
+	 */
+	private DateRange createRange(int firstDay, int lastDay) {
+		return new DateRange(DateUtil.dateFromInt(firstDay), DateUtil.dateFromInt(lastDay));
+	}
+
+	/**
+	 * Takes all days from startDate to endDate, both included, out of the excluded ranges.
+	 */
+	private void includeRange(Date startDate, Date endDate) {
+		int firstDay = DateUtil.dateAsInt(startDate);
+		int lastDay = DateUtil.dateAsInt(endDate);
+		ListIterator<DateRange> iterator = excludedRanges.listIterator();
+		while (iterator.hasNext()) {
+			DateRange range = iterator.next();
+			int rangeFirst = DateUtil.dateAsInt(range.getStart());
+			int rangeLast = DateUtil.dateAsInt(range.getEnd());
+			if (rangeLast >= firstDay && rangeFirst <= lastDay) {
+				// Only the parts outside the included days go back: including the 12th in [10–14]
+				// leaves [10–11] and [13–14]. ListIterator.add puts them behind the cursor, so the
+				// loop does not visit them again.
+				iterator.remove();
+				if (rangeFirst < firstDay) {
+					iterator.add(createRange(rangeFirst, firstDay - 1));
+				}
+				if (rangeLast > lastDay) {
+					iterator.add(createRange(lastDay + 1, rangeLast));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Excludes all days from startDate to endDate, both included, and rebuilds the list so that it
+	 * is sorted and no two entries overlap or border each other.
+	 */
+	private void excludeRange(Date startDate, Date endDate) {
+		List<DateRange> candidates = new ArrayList<DateRange>(excludedRanges);
+		candidates.add(new DateRange(startDate, endDate));
+		Collections.sort(candidates, BY_START_DAY);
+
+		List<DateRange> mergedRanges = new ArrayList<DateRange>();
+		int firstDay = DateUtil.dateAsInt(candidates.get(0).getStart());
+		int lastDay = DateUtil.dateAsInt(candidates.get(0).getEnd());
+		for (DateRange candidate : candidates) {
+			int candidateFirst = DateUtil.dateAsInt(candidate.getStart());
+			int candidateLast = DateUtil.dateAsInt(candidate.getEnd());
+			// Day numbers one apart are neighbouring days, so only a larger step leaves a gap:
+			// [10–11], [12–12] and [13–14] become [10–14].
+			if (candidateFirst > lastDay + 1) {
+				mergedRanges.add(createRange(firstDay, lastDay));
+				firstDay = candidateFirst;
+				lastDay = candidateLast;
+			} else {
+				lastDay = Math.max(lastDay, candidateLast);
+			}
+		}
+		mergedRanges.add(createRange(firstDay, lastDay));
+
+		excludedRanges.clear();
+		excludedRanges.addAll(mergedRanges);
 	}
 
 	/**
